A parsed response cannot be turned into one with a different result type without rebuilding it by hand, and a rebuilt response loses track of whether it was intermediate or came from the cache. Requests that build on another request's parsing need a way to convert the result of a successful response while everything else about it, including a failure's error, carries over unchanged.

The one way this class offers to derive a response from an existing one is responseWithCacheEntry. It swaps the cache entry, keeps the result type T, and as its comment says, the intermediate and cachedResponse flags start false on the copy. Nothing here derives a response with another result. Someone holding a Response of String who wants a Response of some parsed object has to take the pieces out and call success again, which accepts a network response, a result and a cache entry, and has no parameter for either marker. A failed response needs a separate branch as well, because it has an error to pass on and no result worth converting.

The markers matter downstream. GlobalExecutorResponseDelivery checks response.intermediate after delivering, so a rebuilt response that has quietly gone back to false is probably treated as the final one. I therefore want the conversion to live in the response itself, where all of its state is at hand. The caller supplies only the function from old result to new result, through a small nested interface next to the listener interfaces. I prefer that over a method taking a ready-made new result, because then every caller would first have to check for an error before computing it, and that branch is exactly the one worth removing.

Take a successful response whose result is the string "42", with intermediate true and cachedResponse true. Rebuilt today through success with the integer 42, it keeps its network response and cache entry, but both markers have to be restored by hand. With convertResult and a converter that parses integers, the new response holds 42, the same network response and cache entry, and both markers still true. Take a failed response carrying a VolleyError: the converter is never called, the result is null, and the same error object is on the new response, so isSuccess stays false there too.

A successful response can have a null result, since EmptyRequest passes null to success. I hand that null to the converter instead of skipping it, because null is a legitimate parsed value and only the converter knows what it should become. The interface comment has to say so. If the converter throws, the exception reaches the caller; turning it into an error response would mean choosing a VolleyError on the caller's behalf. The markers are read at the moment of conversion, so setting them later on one response does not affect the other. The source response is left untouched.

I leave responseWithCacheEntry alone, since resetting the markers is its documented behaviour and callers may count on it. A test should pin down that a success is converted with its network response, cache entry and both markers intact, that a failure keeps its error without the converter running, that a null result reaches the converter, and that the source response still holds its old result afterwards.

@@ -19,6 +19,14 @@
          * Callback method that an error has been occurred.
          */
         void onErrorResponse(VolleyError error);
+    }
+
+    /** Converts the result of a successful response to another type. */
+    public interface ResultConverter<F, R> {
+        /**
+         * Called with the parsed result, which may be null even on success.
+         */
+        R convert(F result);
     }
 
     /** Returns a successful response containing the parsed result. */
@@ -101,6 +109,25 @@
     }
 
     /**
+     * Create new response from this response with its result converted to another type.
+     * The network response, cache entry, error and the intermediate and cached flags are kept.
+     * The converter is not called for a failed response; whatever it throws reaches the caller.
+     *
+     * @param converter Converts the result of a successful response
+     * @param <R> Type of the converted result
+     */
+    public <R> Response<R> convertResult(ResultConverter<? super T, ? extends R> converter) {
+        R converted = null;
+        if (isSuccess()) {
+            converted = converter.convert(result);
+        }
+        Response<R> response = new Response<R>(networkResponse, converted, cacheEntry, error);
+        response.intermediate = intermediate;
+        response.setCachedResponse(cachedResponse);
+        return response;
+    }
+
+    /**
      * set that this response was from cache
      */
     public void setCachedResponse(boolean cached) {
